A video moment row whose moment carries no dynamic info is left exactly as its view was. When the list reuses a view, that row goes on showing the cover, title and nickname of some other moment, while taps on it report the item that is really there. Such a row should come up empty in both the grid and the list style: no cover, texts, organization info, video label or action buttons from an earlier moment, and a square cover area in the grid. Tapping the row itself must still work, and complete moments must look as they do now.

The fault sits at the top of `convert`. It registers the click ids, then reads `item.dynamicInfo ?: return`. For a moment without that info nothing else happens, and the comment above the line says so plainly: the row keeps whatever its views already show. In a RecyclerView, what they already show is usually the last moment that was bound to the same view.

Take a view that was bound to a moment titled "Spring coats" with the nickname "Mia", and is then reused for an item whose `dynamicInfo` is null. Under the present lines `convert` returns at once, so the row still reads "Spring coats" and still carries Mia's name and cover. Under the new lines the same call empties the title and nickname, hides the cover and then returns. The user sees a blank row rather than a false one.

The mismatch matters because of the order in `convert`. The click ids are attached before the null check, so a tap on the stale row reports the adapter's current item, not the one the user believes they are looking at. The picture says one moment and the click delivers another. That is worse than an empty row, and it is hard to notice because it depends on which view happens to be reused.

I consider dropping such items before they reach the adapter, but that would shift positions and counts, and paging probably relies on those. Several screens also build this adapter directly: the organization moments page, the supplier page and the organization search page all construct `ItemsAdapter` with a layout id and null data. A fix inside the adapter covers all of them, and the constructor keeps its shape.

Another option is to make the whole `itemView` invisible. That is a single line, but an invisible view receives no touches, so the row would stop reporting clicks altogether. The click ids are registered ahead of the null check on purpose, and I want the row itself to stay tappable. So I empty the individual views and leave `itemLayout` alone.

The two layouts do not hold the same views, so one flat routine cannot serve both. The cover, the title and the nickname exist in each, and `clearRow` handles them first. It then goes by `layoutResId`, the same value the adapter is constructed with, and hands over to `clearGridCell` or `clearListRow`. Anything that is not the grid layout is treated as a list row.

The cover needs some care. Setting it to an empty picture is the obvious move, but an image load started for the earlier moment may still be running and would then fill the view after it was emptied. Whether the loading helper cancels such a request would have to be checked. Making the cover `View.INVISIBLE` avoids the question, because a late picture lands in a view nobody sees, and the space it occupies is kept.

Hiding a view creates a duty to show it again. If the blank row's view is next reused for a moment titled "Linen shirts", the cover must come back. Under the new lines `convert` sets `ivCoverImage` to `View.VISIBLE` as soon as it knows `dynamicInfo` is present, before either layout is filled. The avatar exists only in the grid, so its visibility is restored right before `ivHeadIcon.loadImage`. Without those two assignments, one blank item would leave a reused view without pictures for good.

In the grid, the cover's layout params carry an aspect ratio, and a reused cell would otherwise keep the shape of the earlier image. A blank cell as tall as someone's portrait photo looks odd, and its height would differ with every reuse. I set the ratio to 1:1 and assign the params back to the view, which also requests a new layout. A square is my own choice of neutral shape; nothing in the data suggests a better one.

The rest of the grid cell is simpler. The visit count and the related moment text are emptied, and the related moment button and the organization block are hidden. The organization block gets its visibility computed afresh for every full moment, from `isShowOrgInfo`, `isS2BModel` and `addChannelToDyeNav`, so hiding it leaves nothing behind. The related moment button should behave in the same way, and that is worth confirming on a reused cell.

In the list row, the download and sync buttons are hidden as well. This is a visible change: today a blank row may show a button left over from another moment, and tapping it would ask to download or sync an item that has no content. Without them only the row itself responds. The video label and the visit count go too. The divider is the exception, since it depends on the position and not on the moment, so it stays on every row but the first.

The nickname margin in the list is set in a block posted on `btnSync`, so it can still run after the view has been reused for an empty item. That does no harm. The block only changes `rightMargin` on the nickname's layout params, and by then the nickname has no text and is hidden. It touches neither visibility nor text, so it cannot bring the earlier moment back, and I leave it as it stands.

Two comments near the top of `convert` have to follow the behavior. The one claiming that the row keeps its old content becomes false and gives way to a word on why the row is emptied. The one on click ids promises clicks on all of the listed views, which no longer holds once some of them are hidden, so it now speaks of those that stay visible. The class description should state the rule for incomplete moments as well, since that is where a caller would look for it.

A test should bind one holder three times, for each layout: a full moment, then an item with null `dynamicInfo`, then another full moment. After the second step the title and nickname must be empty and the cover invisible, with the buttons hidden in the list and the ratio at 1:1 in the grid. After the third, the cover must be visible and the texts must be those of the third item. It should also check that a tap on `itemLayout` still arrives in the blank state, and that a blank item at position 0 has no divider while one at position 1 does.

@@ -5,13 +5,14 @@
  * DiyListInfo through getListInfo, which fixes both the item layout and the layout manager, and
  * then binds rows with ItemsAdapter. ItemsAdapter fills either a staggered grid cell or a list row
  * depending on the layout resource it was built with, so the layout chosen in getListInfo decides
- * the whole binding path.
+ * the whole binding path, and likewise how a row whose moment carries no dynamicInfo is emptied.
  */
 package com.briralia.handshop.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -177,7 +178,8 @@
 
     /**
      * Binds AllMomentInfo rows into whichever of the two video layouts it was given, registered as
-     * item type 1.
+     * item type 1. A row whose moment has no dynamicInfo is emptied instead of bound, so a recycled
+     * view never goes on showing the moment it held before.
      */
     class ItemsAdapter(val layoutResId: Int, data: MutableList<out AllMomentInfo>?) :
         BaseDiyItemAdapter<AllMomentInfo, BaseViewHolder>(data) {
@@ -187,7 +189,8 @@
 
         override fun convert(helper: BaseViewHolder, item: AllMomentInfo) {
             // Click ids are registered before the null check below, so rows without dynamicInfo
-            // still report clicks on these views.
+            // still report clicks on those of these views that stay visible; itemLayout is never
+            // hidden.
             helper.addOnClickListener(
                 com.briralia.bangmai.R.id.itemLayout,
                 com.briralia.bangmai.R.id.btnSync,
@@ -196,8 +199,15 @@
                 com.briralia.bangmai.R.id.layoutOrgInfo,
                 com.briralia.bangmai.R.id.btnDownload
             )
-            // A row without dynamicInfo keeps whatever its views already show.
-            val dynamicInfo = item.dynamicInfo ?: return
+            val dynamicInfo = item.dynamicInfo
+            if (dynamicInfo == null) {
+                // The view may be recycled, and a tap would report this item while the row still
+                // showed another one.
+                clearRow(helper)
+                return
+            }
+            // clearRow may have hidden the cover when this view last held an incomplete moment.
+            helper.itemView.ivCoverImage.visibility = View.VISIBLE
             // True only when navigation data is present and the list is not a white group; it
             // hides the organization info and nickname below.
             val addChannelToDyeNav = if (diyNavData != null && !isWhiteGroup) {
@@ -230,6 +240,8 @@
                     )
                     ViewUtils.setVisible(layoutOrgInfo, isShowOrgInfo && !isS2BModel && !addChannelToDyeNav)
                     tvNickName.text = dynamicInfo.anchorNickName
+                    // Hidden by clearGridCell, so it has to be shown again here.
+                    ivHeadIcon.visibility = View.VISIBLE
                     ivHeadIcon.loadImage(
                         uri = dynamicInfo.anchorAvatarImg,
                         defIcon = 0
@@ -264,5 +276,61 @@
                 }
             }
         }
+
+        /**
+         * Empties a row whose moment carries no dynamicInfo. itemLayout is left alone, so the row
+         * itself stays clickable; whatever is hidden here is shown again, or decided anew, when
+         * convert next binds a complete moment to the same view.
+         */
+        private fun clearRow(helper: BaseViewHolder) {
+            helper.itemView.apply {
+                // Hidden instead of unset, because an image still loading for the earlier moment
+                // could otherwise arrive after the row was emptied.
+                ivCoverImage.visibility = View.INVISIBLE
+                tvTitle.text = null
+                tvNickName.text = null
+            }
+            if (layoutResId == R.layout.item_org_home_video_moment_style_grid) {
+                clearGridCell(helper)
+            } else {
+                clearListRow(helper)
+            }
+        }
+
+        /**
+         * Clears the views that only matter in the grid cell and gives the cover a square area, so
+         * the cell does not keep the aspect of the image it showed before.
+         */
+        private fun clearGridCell(helper: BaseViewHolder) {
+            helper.itemView.apply {
+                ivCoverImage.also { view ->
+                    view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+                        dimensionRatio = "1:1"
+                    }
+                }
+                tvVisitCount.text = null
+                tvRelativeMomentInfo.text = null
+                ivHeadIcon.visibility = View.INVISIBLE
+                ViewUtils.setVisible(btnRelativeMomentInfo, false)
+                ViewUtils.setVisible(layoutOrgInfo, false)
+            }
+        }
+
+        /**
+         * Clears the views that only matter in the list row, including both action buttons, since
+         * there is nothing to download or sync without dynamicInfo.
+         */
+        private fun clearListRow(helper: BaseViewHolder) {
+            helper.setGone(com.briralia.bangmai.R.id.btnDownload, false)
+            helper.setGone(com.briralia.bangmai.R.id.btnSync, false)
+            helper.itemView.apply {
+                tvVisitCount.text = null
+                ViewUtils.setVisible(tvVisitCount, false)
+                ViewUtils.setVisible(videoLabel, false)
+                ViewUtils.setVisible(tvNickName, false)
+                // The divider depends on the position and not on the moment, so it is kept.
+                ViewUtils.setVisible(viewTopLine, helper.adapterPosition != 0)
+            }
+        }
     }
 }
